When the trip's owner taps refuse on an applicant, nothing in the list shows that the refusal is under way. Every refuse button stays live, so a second tap reports the same row again, or reports another row whose position may be stale once the first applicant is gone. The screen should be able to tell the list that a refusal is running. Until it ends, that applicant's button should disappear and no row should report a refuse tap. A failed refusal must be able to bring the buttons back, and supplying a list must also end the wait. Screens that never use this keep today's behaviour.

The click listener on the refuse view does one thing: it calls backCall.deal with the refuse id and the row's position. The adapter keeps no memory of having reported anything, so the second tap is treated exactly like the first. The refusal itself is probably a network request made by the receiver of that call, which leaves a window in which the owner sees an unchanged row and taps again.

A position makes that window worse than a plain duplicate. Take three applicants A, B and C. The owner taps refuse on B, and the present listener reports 1. A second tap on the same row before any redraw reports 1 again. If B has been taken out of the list by the time the second report is acted on, index 1 is now C, and the wrong person may be turned away. Tapping C while B's request runs has a similar problem: it reports 2, which no longer exists in a list of two.

So the hold has to cover every row, not only the one being refused. I keep one reference to the applicant in question. While it is set, each bind disables the refuse view, and the row whose model is that same object also hides it. With B held, B's button is gone, the buttons of A and C are there but disabled, and a tap on either reports nothing. I hold the model and not its index because callers get the live list from getDate and can change it in place, after which an index would point at someone else.

I considered starting the hold inside the listener, right after the report. That would need no new call from the screen, but the adapter cannot know what the receiver does with a tap. If it asks for confirmation first and the owner backs out, the buttons would stay dead for no reason. The screen knows when a request really starts and when it fails, so it should say so through two small methods. Both redraw the rows themselves, because the effect is only useful if it is seen at once.

Success needs no extra call. The activity that uses this adapter already reads the list with getDate and hands a list back through setDate, so setDate is a natural end for the hold. The cost is that a refresh arriving in the middle of a refusal reopens the buttons early. I accept that, since the opposite choice would leave them dead whenever a screen forgot to release them. setDate still does not redraw by itself, so the enabled look returns at the next bind, just as the new rows do.

Disabling the view is not enough on its own. notifyDataSetChanged only schedules a new layout, so a quick tap can reach a button that has not been bound again. The listener therefore checks the hold at tap time before it reports. Both the visibility and the enabled state have to be written on every bind, for the same reason the option column is: a recycled row would otherwise carry a hidden button over to another applicant.

I use INVISIBLE for the held row's button so that it keeps its space and the row does not shift. Every other row gets VISIBLE, which assumes the item layout does not start that view hidden; that still has to be checked. With no hold set, the view is visible and enabled and the listener reports the position as before.

A test should pin down that with B held, B's button is invisible and taps on A and C report nothing. It should then show that releasing the hold, or calling setDate and binding again, restores the reports with current positions. One more case should start the hold and click a row bound earlier without binding it again, since only the check in the listener protects that one.

@@ -2,6 +2,7 @@
  * Shows the people who applied to a group trip: avatar, name, and the application time split into
  * a date line and a clock line. The refuse column appears only after setType(true) marks the
  * viewer as the trip's owner. A tap on refuse reports the row position through the BackCall.
+ * While a refusal is marked as running, its row hides the button and no row reports a tap.
  */
 package com.daldalia.taiwango.module.custom_travel.adapter;
 
@@ -32,6 +33,8 @@
 	BackCall backCall;
 	/** true 为行程发起人，显示操作列 */
 	boolean isUser;
+	/** 正在拒绝的报名人，没有则为 null */
+	private TravelGroupAppListModel refusing;
 	private List<TravelGroupAppListModel> date = new ArrayList<TravelGroupAppListModel>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -61,6 +64,26 @@
 	public void setDate(List<TravelGroupAppListModel> date) {
 		// A null list becomes an empty ArrayList, so the count is 0.
 		this.date = date == null ? new ArrayList<TravelGroupAppListModel>() : date;
+		// A list handed in is taken as the outcome of a running refusal, so the hold ends here.
+		refusing = null;
+	}
+
+	/**
+	 * Call when the refusal of the applicant at this position really starts. Until endRefuse or
+	 * setDate is called, that row hides its refuse button and taps on the others are ignored,
+	 * because their positions may shift once the applicant is gone.
+	 */
+	public void beginRefuse(int position) {
+		refusing = date.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when the refusal failed or was given up, to bring the refuse buttons back.
+	 */
+	public void endRefuse() {
+		refusing = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,10 +135,21 @@
 		} else {
 			holder.ll_option.setVisibility(View.GONE);
 		}
+		// Also set on every bind. INVISIBLE keeps the button's space, so the row does not shift.
+		if (model == refusing) {
+			holder.group_menber_regist_refuse.setVisibility(View.INVISIBLE);
+		} else {
+			holder.group_menber_regist_refuse.setVisibility(View.VISIBLE);
+		}
+		holder.group_menber_regist_refuse.setEnabled(refusing == null);
 		// The listener is rebound on each call, so a recycled row reports its current position.
 		holder.group_menber_regist_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before the rows are redrawn, so the hold is checked here too.
+				if (refusing != null) {
+					return;
+				}
 				backCall.deal(R.id.group_menber_regist_refuse, position);
 			}
 		});
